There is no way to ask whether a font already has a resource in the current output. The only route, spr___68, creates one when it is missing and also sets a value on the font. Callers need a read-only lookup that gives the existing resource or nothing, using the same notion of "same font", so that checking never changes what the output holds.

Today spr___68 is both the question and the registration. It normalizes the names from spr___17 and spr___2, has the font combine them into a key through spr___69, and then calls font.spr___95 with the normalized name stripped of spaces. When no resource is found, it builds a sprMgA and puts it in the cache. Code that only wants to know whether a font is present therefore leaves a new entry behind, and the cached fonts are probably all written out later, so a mere check could add a font to the output.

I want a separate findFont that returns the cached sprMgA, or null when there is none. Returning the resource rather than a boolean spares the caller a second call to spr___68 just to get hold of it. The lookup has to agree exactly with registration on what the key is, so I move the key building into a private getFontKey that both use. It takes the already normalized first name, because spr___68 still needs that string for spr___95 and should not compute it twice. A flag on spr___68 would be the other option, but it would mix two contracts in one method that sprRIA and sprfiA already call.

Take a font whose spr___17 name normalizes to "Open Sans" and whose key is not cached. At present the only way to ask is spr___68, which passes "OpenSans" to spr___95, stores a new sprMgA and returns it. With findFont the answer is null, the cache gains nothing and spr___95 is not called. If spr___68 has already run for another font with the same key, findFont returns that same shared instance.

spr___68 keeps its results and its order of calls: first name, second name, key, then spr___95. One thing still to check is that spr___69 itself leaves the font untouched, since the lookup relies on it. A test should pin down null before registration, the identical instance afterwards, and that a lookup on its own adds no cache entry and leaves the font's spr___95 value alone.

@@ -159,8 +159,7 @@
     
     public sprMgA spr___68(final sprixA font) {
         final String normalizeFontName = this.normalizeFontName(font.spr___17());
-        final String normalizeFontName2 = this.normalizeFontName(font.spr___2());
-        final String key = font.spr___69(normalizeFontName, normalizeFontName2);
+        final String key = this.getFontKey(font, normalizeFontName);
         // The font's spr___95 value is set from the normalized name even when a cached resource
         // already exists for its key.
         font.spr___95(normalizeFontName.replace(" ", ""));
@@ -173,6 +172,24 @@
         }
         return resource;
     }
+    
+    /**
+     * Returns the resource already cached under the font's key, or null when there is none. Unlike
+     * spr___68, it neither caches a new resource nor sets the font's spr___95 value.
+     */
+    public sprMgA findFont(final sprixA font) {
+        final String normalizeFontName = this.normalizeFontName(font.spr___17());
+        return (sprMgA)this.cache.get(this.getFontKey(font, normalizeFontName));
+    }
+    
+    /**
+     * Builds the cache key shared by spr___68 and findFont. The caller passes the normalized
+     * spr___17 name, and the spr___2 name is normalized here.
+     */
+    private String getFontKey(final sprixA font, final String normalizeFontName) {
+        final String normalizeFontName2 = this.normalizeFontName(font.spr___2());
+        return font.spr___69(normalizeFontName, normalizeFontName2);
+    }
 
 
 }
